Tabs in the row are identified only by their position. When a page is inserted, removed or reordered ahead of others, whatever a tab remembers stays at the old position and ends up under a different page. An animation or expanded state that belongs to one page then appears on its neighbour.

Callers should be able to say what identifies a page, through an optional `pageKey` constructor argument, so that a tab's remembered state follows its page. Callers that supply nothing must keep compiling and keep today's positional behaviour. Clicks must always report the tab's current index.

The loop gives each tab an index `i` and opens a replaceable group with the constant key 389923765 before it remembers the click handler. That constant is the same for every tab, and nothing derived from the page reaches the composer as an identity. Compose can therefore only pair the old groups with the new ones in order, so the first tab keeps the first tab's slots whichever page is now first.

Take pages A and B, with X then inserted at the front. Under the present lines, X is composed at index 0 on top of the slots that A used, A is composed at index 1 on top of B's slots, and B gets fresh slots at index 2. Anything `tabContent` remembers for A is now shown for X. With a `pageKey` that returns the page itself, the groups carry the keys X, A and B. X gets a new group, while A and B bring their existing groups along to indices 1 and 2.

The right tool is a movable group around each tab, because that is the construct Compose uses for identity within a list. It has to open before the handler's replaceable group and close after the tab itself has been emitted. If it covered only the handler, the remembered lambda would move but the tab's own state would not. `startMovableGroup` and `endMovableGroup` belong to the same `Composer` interface the loop already drives, so no new dependency is needed.

I considered using the page itself as the key for everyone, which would need no new argument. That would trade one surprise for another. If a page is a data class with a title or a badge count, every change of that count produces an unequal value, and the tab would lose its state although it is still the same page. Pages are typed `Any?`, so this class cannot know which part of one is its identity. Only the caller can, and that is why the choice belongs in an argument.

When no `pageKey` is given, the group key falls back to `i`. With pages A and B and X at the front, the keys are then 0, 1 and 2, and the groups for 0 and 1 are reused in place, which is the pairing callers have now. I open the group in both cases rather than only when a key function exists, so the composition has one shape and the start and end calls cannot get out of step. The one internal difference is an extra group per tab, which also enters the composite key hash that `rememberSaveable` uses. That hash stays consistent within a build, so I accept it.

The constructor needs some care. Adding a defaulted parameter after `tabContent` would keep positional calls working, but a call that passes `tabContent` as a trailing lambda would suddenly bind it to the new parameter. I put `pageKey` before `tabContent` in the primary constructor and keep the existing seven-argument signature as a secondary constructor that passes null. Positional, named and trailing-lambda calls then all still resolve as they do today.

The click handler needs no new logic, but it matters more now. A moved tab brings its remembered handler with it, and that handler was built for the old index. Because `composer.changed(i)` is part of `invalid`, A moving from 0 to 1 rebuilds the handler as `TabSelectLambda2(1, 0, onTabClick)`, and a click reports 1. The comment there speaks of the tab at a given index, which is no longer the whole story, so it has to cover moved tabs as well.

Two edge cases deserve a line of documentation. Pages that share a key do not fail: Compose pairs groups with equal keys in order, so such pages behave positionally among themselves. `selectedIndex` stays a position, so a caller that reorders its pages must still update it. One thing has to be checked outside this class: `TabItemContent` should report the width again when a tab arrives at a new index, so that `offsets` is right for the indicator. It probably does, since it is given the index, but a move without a size change is the case to try.

A test should compose tabs whose content remembers a value, insert a page at the front, and assert that each value stays with its page when `pageKey` is given and with its position when it is not. It should also click a moved tab and expect its new index. A third case with two pages that share a key should confirm that composition succeeds.

@@ -3,6 +3,10 @@
  * selectedIndex. Each tab gets a remembered click handler that reports its index to onTabClick,
  * and its content is wrapped in TabItemContent so that its measured width lands in offsets at the
  * same index. If selectedIndex matches no position, every tab is unselected.
+ *
+ * Each tab is emitted in its own movable group. With a pageKey the group is identified by the key
+ * of its page, so state remembered inside a tab follows the page when pages are inserted, removed
+ * or reordered. Without a pageKey the group is identified by its position, and so is that state.
  */
 package app.tabs
 
@@ -12,6 +16,16 @@
 import androidx.compose.ui.unit.Density
 import kotlinx.collections.immutable.ImmutableList
 
+// Marks the movable group around one tab; the page's key or position tells these groups apart.
+private const val TAB_GROUP_KEY = 521760438
+
+/**
+ * @param pageKey returns what identifies a page, or null to identify tabs by position. The result
+ * must stay equal for as long as the page counts as the same one, even if its title or other
+ * details change. Pages that share a key are matched with each other in page order. The function
+ * runs for every page on each recomposition, so it should be cheap. selectedIndex remains a
+ * position: a caller that reorders pages has to update it too.
+ */
 class TabRowContent(
     private val pages: ImmutableList<Any?>,
     private val selectedIndex: Int,
@@ -19,8 +33,20 @@
     private val indicatorHeight: Float,
     private val offsets: SnapshotStateList<TabWidth>,
     private val density: Density,
+    private val pageKey: Function1<Any?, Any>?,
     private val tabContent: Function4<Boolean, Any?, Composer, Int, Unit>
 ) : Function2<Composer, Int, Unit> {
+    // Identifies tabs by position.
+    constructor(
+        pages: ImmutableList<Any?>,
+        selectedIndex: Int,
+        onTabClick: Function1<Int, Unit>,
+        indicatorHeight: Float,
+        offsets: SnapshotStateList<TabWidth>,
+        density: Density,
+        tabContent: Function4<Boolean, Any?, Composer, Int, Unit>
+    ) : this(pages, selectedIndex, onTabClick, indicatorHeight, offsets, density, null, tabContent)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips all tabs when the flags report no change and the composer allows skipping.
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -38,12 +64,17 @@
                 if (i < 0) {
                     throw ArithmeticException("Index overflow has happened.")
                 }
+                // The group spans the click handler and the whole tab, so that everything the tab
+                // remembers moves together with its page.
+                val groupKey: Any = pageKey?.invoke(next) ?: i
+                composer.startMovableGroup(TAB_GROUP_KEY, groupKey)
                 val selected = selectedIndex == i
                 composer.startReplaceableGroup(389923765)
                 val invalid = composer.changed(onTabClick) or composer.changed(i)
                 var remembered = composer.rememberedValue()
-                // The click handler is rebuilt only when onTabClick or the index changes, so the
-                // tab at a given index keeps the same handler object across recompositions.
+                // The click handler is rebuilt only when onTabClick or the index changes, so a tab
+                // that stays at its index keeps the same handler object across recompositions,
+                // while a tab that moves with its page gets one that reports the new index.
                 if (invalid || remembered === Composer.Empty) {
                     remembered = TabSelectLambda2(i, 0, onTabClick)
                     composer.updateRememberedValue(remembered)
@@ -71,6 +102,7 @@
                     100663296,
                     236
                 )
+                composer.endMovableGroup()
                 i = i2
             }
         }
